The queue screen always shows every row it is given, so with a long first section the listener has to scroll past all of it to reach the next header. Let a screen opt in to collapsible sections: tapping a header hides everything below it up to the next header, including an empty-queue entry, and tapping again brings it back. A section should stay collapsed when new queue data arrives, for as long as the adapter lives. A collapsed header's view should be marked activated so layouts can style it. Screens that don't opt in must behave as they do now.

At present `setData` copies whatever list it receives straight into `itemList`, and `itemList` is what positions, view types and the count come from. The list of rows on screen is therefore always the list the caller handed over. Nothing remembers that some rows should be held back, and binding a header only calls `bind(item)` on its holder, so the adapter itself gives a header no tap behaviour.

The need follows from that. Headers already split the queue into sections, but they only label it. If the first section is long, the next one is reachable only by scrolling. Collapsing is the natural thing for a header to offer, and the adapter is a good place for it, because it is the one class that holds the rows and turns list changes into row updates.

The central step is to separate two things that are one today: what the queue contains and what is shown. I keep the complete list from `setData` in `queueItems`, and I let `itemList` hold only the visible rows. Everything that reads `itemList` by position can then carry on unchanged, because a position still means a row on screen. The alternative is to leave hidden rows in `itemList` and give them zero height, but then the count would include rows nobody sees, and the holders would need to know about collapsing.

Another option is to let the screen filter its own list and call `setData` again on each tap. That would work for the diff, but the adapter would still need a header callback, and every screen would have to repeat the rule for where a section ends. Keeping the rule in `visibleItems` puts it next to the list it applies to.

The rule itself is a single pass. A header is always kept, and it decides whether the rows after it are kept, until the next header decides again. Rows before the first header belong to no section, so they are always shown. I treat the empty-queue entry like any other row: if it sits under a collapsed header, it is hidden too. Leaving it visible would mean that a tap on the header of an empty section changes no rows, while episodes arriving later would be hidden for a reason the listener never saw.

For the collapsed state I store header titles, not positions. Positions shift whenever the queue changes, whereas the diff already identifies headers by title, so both parts agree on what counts as the same section. The consequence is that two headers with an equal title collapse together, which is consistent with that identity. I declare the set as `MutableSet<Any?>` because all I need from a title is equality, and this way the adapter makes no assumption about its type.

Take the list Header "Up next", Item A, Item B, Header "Later", Item C. Under the present lines `itemList` has five rows, and no tap on a header can change that through the adapter. With collapsing enabled and "Up next" tapped, `visibleItems` returns Header "Up next", Header "Later", Item C. The diff sees A and B gone from positions 1 and 2, and `itemList` has three rows. A second tap removes the title from the set, and the same pass returns all five rows.

Now suppose that `setData` arrives while "Up next" is collapsed, with an extra Item D after B. `queueItems` holds six entries, but the visible list is still the same three rows, so the diff has no row to insert for D. The next tap on the header shows A, B and D together. This is why `setData` must not reset the set of titles: queue data probably arrives often during playback, and a section that reopened each time would be useless.

I also keep a title in the set when its header disappears from the data. If the header comes back later, the section is still collapsed, which respects the listener's last choice. The set can only grow by titles that someone has tapped, so I see no need to prune it. The state lives in the adapter and is gone when a new adapter is created, which is acceptable for a first version.

The header also needs to look different when collapsed. I don't want to invent a new layout or reach into the header holder, so I set `isActivated` on the item view. Activated means collapsed, so an expanded header keeps the default view state. A layout can react with a state list, and one that has no such list simply looks the same in both states. Whether the current header layout needs an arrow is a separate design question.

A toggle changes the header's appearance but not its list entry, so the diff finds nothing to report for it. `toggleSection` therefore notifies matching headers itself, after the visible rows are updated, so the positions it uses are those of the new `itemList`. It sends a separate payload, `SECTION_TOGGLED_PAYLOAD`, so that only the toggle state is refreshed. Payloads can be merged before a bind runs, and a header may have both changed content and been toggled. The partial path for headers is therefore taken only when the payload list is not empty and every entry is the toggle payload. Any other mix goes to `super` and the full bind, which also sets the toggle state.

The tap listener captures the header entry and not a position, so it stays correct when rows above it come and go. It is set in the full header bind, and recycled header holders get the right listener because that bind runs for each new entry. If a header keeps its title but changes otherwise, the listener bound earlier would still toggle the correct section, since only the title matters.

The option is a third constructor parameter with a default of `false`. The queue list fragment constructs the adapter with just the play and pause callbacks, and that call compiles as before. With the default, `bindSectionToggle` returns at once, so the header's view gets neither a click listener nor an activated state. No title ever enters the set, and `visibleItems` returns everything in the order given.

A test should check that `itemCount` is five by default for the example list, and that it goes to three and back to five when the "Up next" header is clicked twice with the option on. It should also call `setData` with Item D while collapsed and expect three rows, then expand and expect six. Further cases worth having are rows before the first header, an empty-queue entry under a collapsed header, and a header bound with both payloads at once, which must go through the full bind.

@@ -4,6 +4,8 @@
  * changes against the previous one. Each list entry's kind picks a view type, which picks the
  * holder class to create and bind. When an episode keeps its mediaId but changes, the diff sends a
  * payload so only its play button is redrawn, not the whole row.
+ * With collapsibleSections on, a tap on a header hides or shows the rows up to the next header. The
+ * full list is kept apart from the visible rows, so hidden rows come back without a new setData.
  */
 package media.luminary.phone.luminary.screens.queue.list.ui
 
@@ -15,21 +17,73 @@
 
 class PlayerQueueItemsAdapter(
     private val onPlayClickListener: (MediaItem) -> Unit,
-    private val onPauseClickListener: () -> Unit
+    private val onPauseClickListener: () -> Unit,
+    /**
+     * When true, tapping a header hides every row below it up to the next header, and tapping it
+     * again shows them. The header's view is activated while its section is collapsed.
+     */
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Single source for positions, view types and count; it is replaced only inside setData.
+     * The visible rows, and the single source for positions, view types and count; it is replaced
+     * only inside updateVisibleItems.
      */
     private val itemList: MutableList<PlayerQueueListItem> = mutableListOf()
 
+    /**
+     * Everything last passed to setData, including the rows that a collapsed header hides.
+     */
+    private var queueItems: List<PlayerQueueListItem> = emptyList()
+
+    /**
+     * Titles of the collapsed headers. Titles are kept rather than positions because DiffCallback
+     * identifies headers by title too, so a section stays collapsed when new data shifts it.
+     */
+    private val collapsedTitles: MutableSet<Any?> = mutableSetOf()
+
     fun setData(queueItemList: List<PlayerQueueListItem>) {
+        queueItems = queueItemList.toList()
+        updateVisibleItems()
+    }
+
+    private fun toggleSection(header: PlayerQueueListItem.Header) {
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+        updateVisibleItems()
+
+        // The header's own entry is unchanged, so the diff does not report it.
+        itemList.forEachIndexed { position, item ->
+            if (item is PlayerQueueListItem.Header && item.title == header.title) {
+                notifyItemChanged(position, SECTION_TOGGLED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Headers are always visible; any other row follows the state of the closest header above it.
+     * Rows before the first header belong to no section and are always visible.
+     */
+    private fun visibleItems(): List<PlayerQueueListItem> {
+        var sectionCollapsed = false
+        return queueItems.filter { item ->
+            if (item is PlayerQueueListItem.Header) {
+                sectionCollapsed = isCollapsed(item)
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    private fun updateVisibleItems() {
         // The old contents must be copied before clearing, since DiffUtil compares the two lists
         // after itemList already holds the new data.
         val oldItemList = itemList.toList()
 
         itemList.clear()
-        itemList.addAll(queueItemList)
+        itemList.addAll(visibleItems())
 
         // Arguments go in the constructor's order, new list first, then old.
         val diffCallback = DiffCallback(itemList, oldItemList)
@@ -73,8 +127,10 @@
     ) {
         val item = itemList[position]
         when (item) {
-            is PlayerQueueListItem.Header ->
+            is PlayerQueueListItem.Header -> {
                 (holder as PlayerQueueHeaderViewHolder).bind(item)
+                bindSectionToggle(holder, item)
+            }
             is PlayerQueueListItem.Item ->
                 (holder as PlayerQueueEpisodeViewHolder).bind(item)
             is PlayerQueueListItem.EmptyQueue ->
@@ -84,7 +140,8 @@
 
     /**
      * Partial rebind: an episode entry whose payloads include the change marker only gets its
-     * button redrawn; any other case falls back to super, which runs the full bind.
+     * button redrawn, and a header that was only toggled gets just its collapsed state refreshed.
+     * Any other case falls back to super, which runs the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -94,12 +151,35 @@
         val item = itemList[position]
         if (item is PlayerQueueListItem.Item && payloads.contains(ITEM_CHANGED_PAYLOAD)) {
             (holder as PlayerQueueEpisodeViewHolder).update(item)
+        } else if (
+            item is PlayerQueueListItem.Header &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == SECTION_TOGGLED_PAYLOAD }
+        ) {
+            bindSectionToggle(holder, item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    private fun isCollapsed(header: PlayerQueueListItem.Header): Boolean =
+        header.title in collapsedTitles
+
+    /**
+     * Leaves the header's view untouched unless collapsibleSections is on. The listener captures
+     * the header and not its position, which can change without a rebind.
+     */
+    private fun bindSectionToggle(
+        holder: RecyclerView.ViewHolder,
+        header: PlayerQueueListItem.Header
+    ) {
+        if (!collapsibleSections) return
+
+        holder.itemView.isActivated = isCollapsed(header)
+        holder.itemView.setOnClickListener { toggleSection(header) }
+    }
 
     /**
      * Identity is decided per kind: headers by title, episodes by mediaId, empty entries by text;
@@ -169,5 +249,10 @@
          * with HEADER_ITEM causes no clash.
          */
         private const val ITEM_CHANGED_PAYLOAD = 1
+        /**
+         * Sent to a header whose section was collapsed or expanded. It must differ from
+         * ITEM_CHANGED_PAYLOAD, because a header with changed content needs the full bind.
+         */
+        private const val SECTION_TOGGLED_PAYLOAD = 2
     }
 }
